The scene test checks only that a click on the front mesh inside its hotspot hides that mesh. Nothing checks the opposite: a click that misses the front mesh, on the blue mesh behind it or on the empty background, must leave the front mesh drawn. Add that case, sharing the scene setup with the existing test rather than copying it.

The archive test writes a zip with two square meshes, FRONT (half size 50, textured red and green, at z 20) and BACK (half size 100, blue, at z -30), plus a hotspot file whose behavior hides FRONT. It then loads the zip into a 200 by 150 AppContext, checks pixel colours, clicks at (100, 75) and checks that the red half has become blue. That is the only path through the hotspot code the test covers. If picking were too loose, for example if any click in the viewport or any hit on any mesh fired the behavior, the test would still pass. The negative case is the missing half of the check.

Copying the sixteen lines of archive construction into a second test would make the two scenes drift apart over time. I want the setup in one private method, loadScene, that writes the same entries, unpacks, creates the objects, loads the archive into a fresh view and returns it. The unpack and createObjects assertions stay inside the helper, so every caller still fails early on a broken archive. The first test keeps its sealStatus check, its render check, its four pixel checks and the click, in the same order. Each test gets its own TemporaryFolder, so reusing the name "scene.zip" in the helper is safe. The class comment still describes the scene correctly.

The new test renders once first, because picking probably depends on the last drawn frame. It then clicks at (45, 75). The existing checks already show that this point is blue, so it lies on BACK and outside FRONT. After a render, (85, 75) must still be 0xffff0000 and (115, 75) must still be 0xff00ff00. It then clicks at (5, 5), which the first test pins as black background 0xff000000, renders again and expects (85, 75) to stay red. Today a click at (100, 75) turns (85, 75) from 0xffff0000 to 0xff0000ff. With the new case, clicks at (45, 75) and (5, 5) must leave it at 0xffff0000.

I do not assert the return value of mouseDown for these misses. Whether a click on a mesh without a hotspot counts as handled is a choice the viewer may make either way, and the test is about whether the hide behavior fires, not about that flag. Only the pixels carry that meaning, and they are the same measure the first test already uses to show the hide.

ViewerTest reaches into this class through put, png and square with a different scene at z 0. Those static helpers keep their signatures and behavior. The new helper is private and instance-bound because it needs the tmp rule, so it adds nothing that other tests could start to depend on.

@@ -29,6 +29,39 @@
 
   @Test
   public void archiveIsDrawnAndItsHotspotHidesTheFrontMesh() throws Exception {
+    AppContext view = loadScene();
+    assertEquals(1, view.sealStatus);   // an unsealed local file is shown
+    assertTrue(view.render() > 0);
+
+    assertEquals(0xffff0000, pixel(view, 85, 75));
+    assertEquals(0xff00ff00, pixel(view, 115, 75));
+    assertEquals(0xff0000ff, pixel(view, 45, 75));
+    assertEquals(0xff000000, pixel(view, 5, 5));
+
+    // the click lands on the front mesh within the hotspot; its behavior hides the mesh
+    assertTrue(view.mouseDown(100, 75));
+    view.render();
+    assertEquals(0xff0000ff, pixel(view, 85, 75));
+  }
+
+  /** Clicks on the back mesh or on the background, off the front mesh, leave the front mesh. */
+  @Test
+  public void clickOffTheFrontMeshLeavesItShown() throws Exception {
+    AppContext view = loadScene();
+    view.render();
+
+    view.mouseDown(45, 75);
+    view.render();
+    assertEquals(0xffff0000, pixel(view, 85, 75));
+    assertEquals(0xff00ff00, pixel(view, 115, 75));
+
+    view.mouseDown(5, 5);
+    view.render();
+    assertEquals(0xffff0000, pixel(view, 85, 75));
+  }
+
+  /** Writes the scene archive described above, unpacks it and loads it into a fresh view. */
+  private AppContext loadScene() throws Exception {
     File zip = tmp.newFile("scene.zip");
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
     // left half red, right half green as seen from the eye
@@ -45,18 +78,7 @@
     assertTrue(archive.unpack());
     assertTrue(archive.createObjects());
     view.load(archive);
-    assertEquals(1, view.sealStatus);   // an unsealed local file is shown
-    assertTrue(view.render() > 0);
-
-    assertEquals(0xffff0000, pixel(view, 85, 75));
-    assertEquals(0xff00ff00, pixel(view, 115, 75));
-    assertEquals(0xff0000ff, pixel(view, 45, 75));
-    assertEquals(0xff000000, pixel(view, 5, 5));
-
-    // the click lands on the front mesh within the hotspot; its behavior hides the mesh
-    assertTrue(view.mouseDown(100, 75));
-    view.render();
-    assertEquals(0xff0000ff, pixel(view, 85, 75));
+    return view;
   }
 
   /** An empty file stored in the archive (its header gives size 0) is read past. */
